The music exam test takes whatever player is newest in the list as the song, so a sound button that starts nothing can pass against an older player or fail with a bare index error. A missing recognizer fails with an unexplained exception. Only the first page's answer is ever checked. The test should fail clearly in these cases and confirm each sung line stays on its own page, with the unsung line left blank.

After the sound button is clicked, the test reads `players.get(players.size() - 1)` and treats it as the player the click made. Nothing checks that the click actually added a player. If the click starts none and the list is empty, `get(-1)` throws an IndexOutOfBoundsException with nothing to say why. If the list already held one player, the click adds none, and index 0 is taken. The data source and playing checks then run against a player the button never touched. The comment above that line even admits the test only "treats" the newest entry as the click's player.

I count the list before the click and assert it has grown afterwards, with a message. In the one-player case, `made` is 1 and the size stays 1, so the test now fails with "the sound button started no player" and never inspects the wrong player. In the empty case, it fails with the same message instead of an index error. When the click works, the size goes from `made` to at least `made + 1`, and the newest entry is the click's player. The data source and `isReallyPlaying` checks stay exactly as they are.

The `sing` helper hands its results to `ShadowSpeechRecognizer.getLatestSpeechRecognizer()` straight through `shadowOf`. If the mic click creates no recognizer, that call probably returns null, and the failure comes from inside Robolectric, far from the cause. I fetch the recognizer into a local and assert it is not null before triggering the results. I use `assertTrue` with a condition rather than `assertNotNull`, so no new import is needed.

Then there is the coverage gap. Only the first page's answer is asserted. The second line is sung blind, and the third page is merely fetched. A result that lands on the wrong page, for example because the latest recognizer still belongs to the first page's listener, would go unnoticed until the dialog's counts. Even then it could go unnoticed: if the second result overwrote the first page, the counts might still read 2 and 1. So I keep the second page in a local. After singing, I assert that it shows "under the sun" and that the first page still shows "summer days". The first page should still exist, because a ViewPager probably keeps the neighbour of the current page alive.

For the third page, I assert that its answer text is empty right after moving there. That pins the "one left alone" case the dialog later counts as empty. The existing `Backend.pageOn(pager)` call still runs, now inside that assertion, before the read count is polled. No existing check is dropped or loosened. The server read count of 2 and the dialog's "2" and "1" all stay.

@@ -65,10 +65,13 @@
         ViewPager pager = unit.findViewById(R.id.pager);
         View page = Backend.pageOn(pager);
         assertEquals("summer days", ((TextView) page.findViewById(R.id.question)).getText().toString());
+        // Counted before the click, so the newest player can be told apart from any made earlier.
+        int made = players.size();
         page.findViewById(R.id.sound).performClick();
         ShadowLooper.idleMainLooper();
-        // Takes the newest player in the list, which the test treats as the one the sound click
-        // made.
+        // The click must add a player of its own; otherwise the newest entry would be an older
+        // player, or there would be none, and the song checks below would test the wrong thing.
+        assertTrue("the sound button started no player", players.size() > made);
         ShadowMediaPlayer song = players.get(players.size() - 1);
         assertEquals(DataSource.toDataSource(functionHelper.getPath("sound.wav", app)), song.getDataSource());
         assertTrue(song.isReallyPlaying());
@@ -76,10 +79,15 @@
         sing(page, "summer days");
         assertEquals("summer days", ((TextView) page.findViewById(R.id.answer)).getText().toString());
         pager.setCurrentItem(1);
-        sing(Backend.pageOn(pager), "under the sun");
+        View second = Backend.pageOn(pager);
+        sing(second, "under the sun");
+        // The result lands on the page whose mic was pressed, and the first answer stays put.
+        assertEquals("under the sun", ((TextView) second.findViewById(R.id.answer)).getText().toString());
+        assertEquals("summer days", ((TextView) page.findViewById(R.id.answer)).getText().toString());
         // Two of three sung: the pass is saved when the page moves.
         pager.setCurrentItem(2);
-        Backend.pageOn(pager);
+        // The third line is never sung, so its page shows no answer.
+        assertEquals("", ((TextView) Backend.pageOn(pager).findViewById(R.id.answer)).getText().toString());
         // Polls the server until its read count for unit 202 and select 7 reaches 2.
         Backend.waitFor(() -> read(202, 7) == 2);
 
@@ -99,7 +107,10 @@
         Bundle results = new Bundle();
         // putStringArrayList takes an ArrayList, so the singleton list is copied into one.
         results.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, new ArrayList<>(Collections.singletonList(heard)));
-        shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).triggerOnResults(results);
+        SpeechRecognizer recognizer = ShadowSpeechRecognizer.getLatestSpeechRecognizer();
+        // Without a recognizer the mic did nothing, and shadowOf would fail with no word of why.
+        assertTrue("the mic started no recognizer", recognizer != null);
+        shadowOf(recognizer).triggerOnResults(results);
     }
 
     private static String text(Activity activity, int id) {
